An archive outbox entry has fields for how often it was tried, when it may be tried next and what went wrong last, but they always read zero, zero and nothing, so a failed delivery cannot be expressed on the entry itself. We want to derive, from an entry and a failure time, the entry that follows: one more attempt, the given error code, and a next time whose wait doubles per earlier failure up to a caller-chosen maximum. Nonsensical waits should be rejected. An entry should also say whether it is due. Creating new entries must work as before.

The entry declares attempts, nextAttemptAt and lastErrorCode as public final fields, yet the only way to build one assigns them 0, 0 and null. Nothing passed to the constructor can influence them, and being final they cannot move afterwards. So the type describes a retry schedule that no instance can hold: whatever happens to a delivery, the object in memory still claims it has never been tried.

This matters because an outbox exists for deliveries that may fail. Code handling a failure has to keep the attempt count, the next time and the error code somewhere beside the entry, and work out the wait by itself. The rule for moving from one failure to the next belongs with the three fields it governs, so I want the entry to answer two questions: what does it become after a failed attempt, and may it be tried at a given moment.

The obvious shortcut is to drop final and mutate the fields. I reject that because the header comment presents the class as an immutable record, and equality and hashing cover all nine fields, so an entry changed while it sits in a hash-based collection would get lost there. Returning a new instance keeps the old one valid. Another option is a wider public constructor taking the retry values, but that would let any caller assemble an inconsistent state, such as an error code with zero attempts. I prefer a private constructor that takes every field and one public transition, afterFailedAttempt, that uses it.

The existing public constructor keeps its six parameters in their present order, with the two longs first, and delegates with 0, 0L and null. PublishTextMessageContinuation constructs an ArchiveOutboxEntity, so that signature has to stay compatible; DatabaseCallable only casts its argument to the type and is unaffected. The checks on targetType and payloadNonceBase64 move along into the private constructor, which means both ways of building an entry pass through them, in the same order as today. The private constructor has nine parameters, so it cannot be confused with the public one.

For the wait I use doubling: the first failure waits baseDelay, and each earlier failure doubles that until maxDelay is reached. The caller passes both delays. The fields here are plain longs with no unit stated; they are probably milliseconds, but I do not want to build that guess into a constant. With the delays as arguments, the only rule is that failedAt, the delays and the time passed to isDue share a unit, and I write that into the method comment.

Take a fresh entry and a failure at 1000 with a base of 100, a maximum of 350 and the code "timeout". Today the best one can do is construct the entry again, which gives attempts 0, nextAttemptAt 0 and a null lastErrorCode. With the new method the result has attempts 1, nextAttemptAt 1100 and "timeout". If that entry fails again at 1100, the wait is 200, so attempts becomes 2 and nextAttemptAt 1300. A third failure at 1300 would double to 400, which exceeds the maximum, so the wait is 350 and the next time is 1650. From there on the wait stays at 350.

Overflow needs care, since the arithmetic is on longs and the caller picks the limits. Before doubling I compare the delay with half the maximum and jump straight to the maximum when it is larger, so the multiplication never exceeds maxDelay. The loop also stops as soon as the maximum is reached, so a large attempt count costs nothing extra. The final sum is clamped to Long.MAX_VALUE; without that, a huge maxDelay could wrap to a negative time and make the entry due at once, the opposite of what was asked.

A base of zero or less, or a maximum below the base, has no sensible schedule, so I throw IllegalArgumentException with both values in the message rather than quietly correcting them. The error code may be null: lastErrorCode is already null on new entries, and a failure without a code should still count as an attempt. In that case any older code is dropped, because the field describes the last failure and not the last known code.

The due check is simply whether nextAttemptAt is no later than the given time, with the boundary included. In the example, the entry with nextAttemptAt 1100 is not due at 1099 and is due at 1100. A fresh entry holds 0 and is therefore due at any time from 0 upwards, which fits the idea of an untried entry. The header comment speaks of a single constructor and of retry values that stay fixed at their start, so it has to be reworded, and short comments on the three fields say what they now mean.

A test should pin down the sequence 1100, 1300, 1650 and the attempt counts beside it, that the source entry still reads 0, 0 and null afterwards, and that the identity, payload and createdAt carry over. It should also cover the boundary of the due check, a maximum of Long.MAX_VALUE, a null code after a non-null one, and both kinds of rejected delays. Whether the code that stores entries writes the three retry fields from the object still has to be checked before anyone relies on an advanced entry surviving a restart.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of an operation id, a target, an encrypted payload with its nonce, a
- * creation time and three retry fields (attempts, nextAttemptAt, lastErrorCode). The single
+ * creation time and three retry fields (attempts, nextAttemptAt, lastErrorCode). The public
  * constructor starts the retry fields at zero attempts, a zero next-attempt time and no error
- * code, and because every field is final these values stay fixed on each instance. Equality,
+ * code. Every field is final, so a failed attempt yields a new record from afterFailedAttempt
+ * with the retry fields moved on, and isDue tells whether an entry may be tried yet. Equality,
  * hashing and toString cover all nine fields plus a constant event type that has no field of its
  * own.
  */
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveOutboxEntity {
+    /** Number of failed attempts so far. */
     public final int attempts;
     public final long createdAt;
+    /** Error code of the latest failed attempt, or null if there is none. */
     public final String lastErrorCode;
+    /** Earliest time of the next attempt, 0 for an untried entry. */
     public final long nextAttemptAt;
     public final String operationId;
     public final String payloadEncryptedBase64;
@@ -28,6 +32,15 @@
      * callers must match positions with care.
      */
     public ArchiveOutboxEntity(long targetId, long createdAt, String operationId, String targetType, String payloadEncryptedBase64, String payloadNonceBase64) {
+        // Every new entry starts untried: no attempts, a next-attempt time of 0 and no error code.
+        this(operationId, targetType, targetId, payloadEncryptedBase64, payloadNonceBase64, createdAt, 0, 0L, null);
+    }
+
+    /**
+     * Sets every field, retry state included. Private so that the retry fields only change
+     * together, through afterFailedAttempt.
+     */
+    private ArchiveOutboxEntity(String operationId, String targetType, long targetId, String payloadEncryptedBase64, String payloadNonceBase64, long createdAt, int attempts, long nextAttemptAt, String lastErrorCode) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
         Intrinsics.checkNotNullParameter(payloadNonceBase64, "payloadNonceBase64");
         this.operationId = operationId;
@@ -36,10 +49,37 @@
         this.payloadEncryptedBase64 = payloadEncryptedBase64;
         this.payloadNonceBase64 = payloadNonceBase64;
         this.createdAt = createdAt;
-        // Every new entry starts untried: no attempts, a next-attempt time of 0 and no error code.
-        this.attempts = 0;
-        this.nextAttemptAt = 0;
-        this.lastErrorCode = null;
+        this.attempts = attempts;
+        this.nextAttemptAt = nextAttemptAt;
+        this.lastErrorCode = lastErrorCode;
+    }
+
+    /**
+     * Returns the entry that follows a failed attempt: one more attempt, the given error code
+     * (null if the failure has none) and a new next-attempt time. The wait is baseDelay after the
+     * first failure and doubles with each further one, up to maxDelay. This entry is unchanged.
+     * The delays must use the same unit as failedAt.
+     */
+    public final ArchiveOutboxEntity afterFailedAttempt(long failedAt, long baseDelay, long maxDelay, String errorCode) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelay + ", max=" + maxDelay);
+        }
+        long delay = baseDelay;
+        for (int i = 0; i < this.attempts && delay < maxDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        // A sum past the range of long would wrap to a past time, so it stops at the maximum.
+        long nextTime = failedAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : failedAt + delay;
+        return new ArchiveOutboxEntity(this.operationId, this.targetType, this.targetId, this.payloadEncryptedBase64, this.payloadNonceBase64, this.createdAt, this.attempts + 1, nextTime, errorCode);
+    }
+
+    /**
+     * Tells whether the entry may be tried at the given time. The next-attempt time itself counts
+     * as due.
+     */
+    public final boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
     }
 
     @Override
